On the four recognised device models the serial device file row is always hidden, so there is no way to set a non-default port there, for example a USB adapter. The caller should be able to ask for the row to be shown anyway. Default behaviour stays the same.

Today onCreate decides whether to add the device file row with a single test, `!isSigma()`. That test runs getprop on `ro.product.device` and compares the result with four fixed names. On a matching device the OptionItemLineEdit for ComFile is never created. serializeSettings then writes no ComFile key, and the caller falls back to whatever it does with a missing address. The activity gives the caller no way to override this. Yet a caller on such a device might know that the printer sits on a different port than the built-in one.

I want an optional boolean launch extra that forces the row to be shown. The alternatives the code suggests are weaker. Changing the four names in isSigma would change behaviour for everyone. Storing a flag in the settings bundle would mix a display choice into the values sent back under the item names, and the caller reads those names as settings. A separate extra read from `getIntent()` fits better. The intent survives recreation, so nothing has to be added to onSaveInstanceState, unlike the baud rate list, which is copied there because it comes through the restored bundle. I name the constant next to the other EXTRA_ keys so callers can set it. I also update the class header comment, since it currently says the line is always left out on those devices.

I check the force flag first in the condition. When the flag is set, isSigma does not run at all, which also saves starting a getprop process. When the extra is absent, `getBooleanExtra` returns false and the old path runs unchanged, so the existing caller, which never sets it, sees exactly what it sees now. When the row is forced, its value comes from the saved state or the extras under ComFile, as for any other device.

For example, on a device reporting `sigma8` and launched without the extra, the list holds only the baud rate spinner and the result bundle has only BaudRate, as before. Launched with the extra set to true, the list holds the device file row, filled from the ComFile extra, followed by the spinner, and the result carries both ComFile and BaudRate. A test should cover both cases on a matching device, and check that a non-matching device shows the row whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Edits a serial connection as two items: a device file line, left out on devices whose product
- * property matches one of four names, and a baud rate spinner whose choices come from a passed
+ * property matches one of four names unless the launch intent forces it to be shown, and a baud
+ * rate spinner whose choices come from a passed
  * JSON array. Values come from saved state or launch extras, and are returned as a bundle of
  * strings keyed by each item's name, the keys the caller reads back. Row clicks are ignored.
  */
@@ -33,6 +34,11 @@
     public static final String EXTRA_DEVICE_ADDRESS = "ComFile";
     public static final String EXTRA_DEVICE_BAUDRATE = "BaudRate";
     public static final String EXTRA_DEVICE_BAUDRATE_LIST = "BaudRateList";
+    /**
+     * Optional boolean launch extra. When true, the device file row is shown even on devices whose
+     * product property matches one of the four names. It is read from the launch intent only.
+     */
+    public static final String EXTRA_FORCE_DEVICE_ADDRESS = "ForceComFile";
 
     private List<OptionItem> options = null;
 
@@ -57,8 +63,11 @@
 
         options = new ArrayList<>();
         // On matching devices the device file row is omitted, so the result has no ComFile key and
-        // the caller uses its own default.
-        if (!isSigma()) {
+        // the caller uses its own default, unless the launch intent forces the row to be shown.
+        // The flag is read from the intent, which survives recreation, and is checked first so the
+        // device property is not read when it is set.
+        boolean forceAddress = getIntent().getBooleanExtra(EXTRA_FORCE_DEVICE_ADDRESS, false);
+        if (forceAddress || !isSigma()) {
             OptionItemLineEdit itemAddr = new OptionItemLineEdit(EXTRA_DEVICE_ADDRESS, "Устройство", "");
             itemAddr.setValueAsString(savedInstanceState.getString(EXTRA_DEVICE_ADDRESS));
             options.add(itemAddr);
